The placement tests only ever work with one placement, although an app's mediation commonly holds several. The scripted core cannot serve as a check for more than one either: its availability answer comes from the very last bid of any placement, so a placement that never loaded reports an ad as soon as another one fills.

Please make the scripted core answer for each placement separately, and cover a core that reports two placements. The tests should show that loads, fills, no fills and availability stay with their own placement, and that showing one starts only that one. The existing cases must keep all their checks.

The scripted core in this test class keeps one piece of state, the `bids` array. `loadBid` pushes the placement name and the bid onto it, then reports failure for the bid "no fill" and success for every other bid. `isAdAvailable` returns true when the array is not empty and its last entry differs from the asked name followed by ": no fill". That rule looks at the name only to recognise one particular failure.

With a single placement the rule happens to be right, because the last entry always belongs to the placement that is asking. After "bid 1" the last entry is "Rewarded_Android: bid 1", so the answer is true. After "no fill" it is "Rewarded_Android: no fill", so the answer is false. This is what the existing load test relies on.

With two placements the rule breaks. Suppose the core also reports "Rewarded_Second", and only "Rewarded_Android" has loaded, with "bid 1". Asked about "Rewarded_Second", the present line compares "Rewarded_Android: bid 1" with "Rewarded_Second: no fill", finds them different and returns true. A placement that has never had a bid claims an ad.

The opposite order goes wrong as well. If "Rewarded_Android" gets "no fill" and "Rewarded_Second" then gets "bid 2", the last entry is "Rewarded_Second: bid 2". That differs from "Rewarded_Android: no fill", so the first placement is reported as available although its own last bid failed. A test with two placements written on the present script would therefore either fail for the script's own reasons or have to assert wrong answers.

So the script needs state per name. I want a `filled` object next to `bids`, in which `loadBid` stores whether the bid was something other than "no fill" under the placement's name. `isAdAvailable` then returns `filled[name] === true`. In the first example `filled` has no entry for "Rewarded_Second", so the answer is false. In the second example the entry for "Rewarded_Android" is false and the entry for "Rewarded_Second" is true, which are the right answers for both.

I could instead search `bids` backwards for the last entry that starts with the asked name. That keeps a single piece of state, but it means parsing strings that exist to be read back by assertions, and a name that is a prefix of another would need extra care. Storing the outcome directly is shorter and easier to read. The `bids` array stays exactly as it is, because the tests compare its joined contents.

The strict comparison with true matters for a name that has no entry. The lookup gives undefined there, and the SDK side probably expects a real boolean from the script. Comparing with `=== true` always yields one. I also store the outcome before the listener is called, so that a listener which asks about availability straight away would already get the new answer.

For the existing single-placement load the results do not move. After "bid 1" the stored outcome is true, and after "no fill" it is false, so the assertions there still hold with the same values. Only the comment above them has to change, because it explains the answer through the last entry of `bids`, and that would no longer be the mechanism. The two header comments and the description of `coreAnswering` need the same care.

The first new test reports both placements and attaches the shared listener to each. It starts by asserting that neither has an ad, and then loads "bid 1" on the first. The first must answer true and the second false, and this second answer is the one that the present script gets wrong. Next the second placement gets "no fill", which must leave the first one's ad alone.

The test then swaps the roles: the first placement gets "no fill" and the second gets "bid 2", after which the answers must be false and true. This covers a placement losing its ad, a placement gaining one after a failure, and a later fill elsewhere that must not revive the first. One shared listener is enough, since what it hears carries the placement name, and the expected list of four entries then also fixes the order. I wait after every load so that this order does not depend on timing.

At the end I read `bids` back from the script engine, as the existing load test does. The joined text should be "Rewarded_Android: bid 1|Rewarded_Second: no fill|Rewarded_Android: no fill|Rewarded_Second: bid 2". This pins down that each bid response reaches the core under the name of the placement it was loaded on. The availability answers alone would show that less directly.

The second new test is about showing. Both placements load, so both could be shown, and then only the second one is. The listener must have heard the two fills and after them "started Rewarded_Second", and the offer viewer must open. Since the script's `showFullscreenAd` reports the start under the name it receives, a show that passed the wrong name would appear as "started Rewarded_Android". Loading both first is deliberate, because with only one loaded placement a mix-up could be hidden by the other having nothing to show.

That test needs the same presentation controller that the existing show test writes inline. Copying those lines would leave two scripts to keep in step, so I move the controller into a property that both tests append to their core. Putting it into `coreAnswering` itself would be shorter still, but then every test would run on a core that can show ads, including those that only load. The appended text stays the same, so the existing show test keeps its core and all its assertions.

I give both placements the type "rewarded", because the type is not what these cases are about, and the existing show test already checks how it maps to `PlacementType.REWARDED`. What the scripted core answers after a show is also left out: the script does not touch `filled` when an ad starts, so an assertion about availability at that point would say more about the script than about the SDK.

@@ -2,11 +2,13 @@
  * Tests a placement as mediation reaches it through ConfigDefaults.defaultConfig, after
  * startSdkOnStoredCore has started the SDK on a core script written here. coreAnswering builds
  * that script. Its init reports the given placements, its bidding controller records every bid in
- * a bids array and answers success or failure, and its placement controller reads that array to
- * say whether an ad is available. Each test loads, then waits on the main looper until the shared
- * HeardPlacementListener has heard enough. It then compares what was heard and reads bids back
- * from the script engine. A third test serves a second core over local HTTP and gets the placement
- * during start-up.
+ * a bids array, answers success or failure and keeps the last outcome under the placement's name.
+ * Its placement controller reads that outcome to say whether the named placement has an ad. Each
+ * test loads, then waits on the main looper until the shared HeardPlacementListener has heard
+ * enough. It then compares what was heard and reads bids back from the script engine. A third test
+ * serves a second core over local HTTP and gets the placement during start-up. Two further tests
+ * report two placements and check that a load, an availability answer and a show stay with the
+ * placement they belong to.
  */
 package app.placement2
 
@@ -34,7 +36,8 @@
  * mediation gets the placement by name, loads it with a bid response and asks whether an ad is available; the core
  * script's bidding and placement controllers answer, and the placement's listener hears an ad or no fill. A placement
  * that the mediation got while the stored core updated itself loads through the new core. A loaded placement shows:
- * the core script's presentation controller hears the show and opens the offer viewer.
+ * the core script's presentation controller hears the show and opens the offer viewer. Placements of the same core
+ * script do not share their ads: each one loads, is available and shows on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -46,7 +49,27 @@
     private val listener = HeardPlacementListener()
     private val heard = listener.heard
 
-    /** A core script whose init reports [placementsJson] and whose bids fill, but for the bid "no fill". */
+    /** Two placements of the same type, for the tests that tell one placement from another. */
+    private val twoPlacements =
+        """[{"id": 1, "type": "rewarded", "name": "Rewarded_Android"}, {"id": 2, "type": "rewarded", "name": "Rewarded_Second"}]"""
+
+    /**
+     * A presentation controller to append to a core script. Its show reports the ad started and then hands a web offer
+     * to the SDK.
+     */
+    private val presentationScript = """
+        var HYPRPresentationController = {
+          showFullscreenAd: function (name) {
+            HYPRPresentationListener.adStarted(name);
+            HYPRPresentationListener.showWebOffer('{"id": "offer 1", "type": "web_traffic"}', '{}', name, 0, '{}');
+          }
+        };
+    """.trimIndent()
+
+    /**
+     * A core script whose init reports [placementsJson] and whose bids fill, but for the bid "no fill". Each placement
+     * has an ad available when its own last bid filled.
+     */
     private fun coreAnswering(placementsJson: String) = """
         function ConsentController() {}
         function PreloadController(width, height) {}
@@ -55,16 +78,18 @@
           HYPRInitListener.initializationSuccessWithPlacements('$placementsJson', 1);
         };
         var bids = [];
+        var filled = {};
         var HYPRBiddingController = {
           loadBid: function (name, bid) {
             bids.push(name + ': ' + bid);
+            filled[name] = bid != 'no fill';
             if (bid == 'no fill') HYPRPlacementListener.onLoadAdFailure(name, 'no fill');
             else HYPRPlacementListener.onLoadAdSuccess(name, true);
             return true;
           }
         };
         var HYPRPlacementController = {
-          isAdAvailable: function (name) { return bids.length > 0 && bids[bids.length - 1] != name + ': no fill'; }
+          isAdAvailable: function (name) { return filled[name] === true; }
         };
     """.trimIndent()
 
@@ -81,9 +106,8 @@
         // only through the listener.
         assertEquals(true, placement.loadAdWithBidResponse("bid 1"))
         waitOnMainLooper { heard.size == 1 }
-        // isAdAvailable is true when the last bid is not this name with "no fill". After "bid 1",
-        // bids holds "Rewarded_Android: bid 1", so the answer is true; after "no fill" the last
-        // entry is "Rewarded_Android: no fill", so it is false.
+        // isAdAvailable is the outcome of this placement's own last bid: true after "bid 1", false
+        // after "no fill".
         assertEquals(true, placement.isAdAvailable)
         assertEquals(true, placement.loadAdWithBidResponse("no fill"))
         waitOnMainLooper { heard.size == 2 }
@@ -99,16 +123,7 @@
     @Test
     fun aLoadedPlacementShowsThroughTheCoreScriptWhichOpensTheOfferViewer() {
         val context = RuntimeEnvironment.getApplication()
-        // Adds a presentation controller whose show reports the ad started and then hands a web
-        // offer to the SDK.
-        val core = coreAnswering("""[{"id": 1, "type": "rewarded", "name": "Rewarded_Android"}]""") + """
-            var HYPRPresentationController = {
-              showFullscreenAd: function (name) {
-                HYPRPresentationListener.adStarted(name);
-                HYPRPresentationListener.showWebOffer('{"id": "offer 1", "type": "web_traffic"}', '{}', name, 0, '{}');
-              }
-            };
-        """.trimIndent()
+        val core = coreAnswering("""[{"id": 1, "type": "rewarded", "name": "Rewarded_Android"}]""") + presentationScript
         assertEquals(listOf("complete"), startSdkOnStoredCore(context, core))
         val placement = ConfigDefaults.defaultConfig.getPlacement("Rewarded_Android").setPlacementListener(listener)
         assertEquals(PlacementType.REWARDED, placement.type)
@@ -150,4 +165,65 @@
         // The new core's bids hold only this bid.
         assertEquals("Rewarded_Android: bid 1", engine.evaluateBlocking("bids.join('|')"))
     }
+
+    @Test
+    fun twoPlacementsOfOneCoreLoadAndAnswerEachForItself() {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(listOf("complete"), startSdkOnStoredCore(context, coreAnswering(twoPlacements)))
+        val sdk = ConfigDefaults.defaultConfig
+        val first = sdk.getPlacement("Rewarded_Android").setPlacementListener(listener)
+        val second = sdk.getPlacement("Rewarded_Second").setPlacementListener(listener)
+        assertEquals(false, first.isAdAvailable)
+        assertEquals(false, second.isAdAvailable)
+
+        // A fill for the first placement gives the second one no ad.
+        assertEquals(true, first.loadAdWithBidResponse("bid 1"))
+        waitOnMainLooper { heard.size == 1 }
+        assertEquals(true, first.isAdAvailable)
+        assertEquals(false, second.isAdAvailable)
+
+        // No fill for the second placement leaves the first one its ad.
+        assertEquals(true, second.loadAdWithBidResponse("no fill"))
+        waitOnMainLooper { heard.size == 2 }
+        assertEquals(true, first.isAdAvailable)
+        assertEquals(false, second.isAdAvailable)
+
+        // The other way round: a later fill for the second does not bring back the first one's ad.
+        assertEquals(true, first.loadAdWithBidResponse("no fill"))
+        waitOnMainLooper { heard.size == 3 }
+        assertEquals(true, second.loadAdWithBidResponse("bid 2"))
+        waitOnMainLooper { heard.size == 4 }
+        assertEquals(false, first.isAdAvailable)
+        assertEquals(true, second.isAdAvailable)
+
+        assertEquals(
+            listOf("available Rewarded_Android", "not available Rewarded_Second", "not available Rewarded_Android", "available Rewarded_Second"),
+            heard
+        )
+        val engine = sdk.sdkController!!.applicationModule.presentationFactory
+        assertEquals(
+            "Rewarded_Android: bid 1|Rewarded_Second: no fill|Rewarded_Android: no fill|Rewarded_Second: bid 2",
+            engine.evaluateBlocking("bids.join('|')")
+        )
+    }
+
+    @Test
+    fun showingOneOfTwoLoadedPlacementsStartsOnlyThatOne() {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(listOf("complete"), startSdkOnStoredCore(context, coreAnswering(twoPlacements) + presentationScript))
+        val sdk = ConfigDefaults.defaultConfig
+        val first = sdk.getPlacement("Rewarded_Android").setPlacementListener(listener)
+        val second = sdk.getPlacement("Rewarded_Second").setPlacementListener(listener)
+        // Both have an ad, so a show under the wrong name would be heard as a start of the first.
+        assertEquals(true, first.loadAdWithBidResponse("bid 1"))
+        waitOnMainLooper { heard.size == 1 }
+        assertEquals(true, second.loadAdWithBidResponse("bid 2"))
+        waitOnMainLooper { heard.size == 2 }
+
+        second.showAd()
+        var started: Intent? = null
+        waitOnMainLooper { started = started ?: shadowOf(context).nextStartedActivity; started != null && heard.size == 3 }
+        assertEquals(listOf("available Rewarded_Android", "available Rewarded_Second", "started Rewarded_Second"), heard)
+        assertEquals(HyprMXOfferViewerActivity::class.java.name, started!!.component!!.className)
+    }
 }
